In `JoyCompassBaseWidgetItemViewModel`, the parcel code spells out the same presence-flag-then-name steps separately for `status` and `type`, once when writing and again when reading. The layout choice also packs the loading rule and its saving-goals exception into one long condition, with a comment block sitting inside the `if` expression. A slip in any one of these copies would corrupt restored tiles, and the layout rule is hard to check at a glance. Please remove the duplication and make the loading rule readable. Parcel contents, chosen layouts and everything callers use must stay exactly as they are.

The class writes two nullable enums to its parcel, and each one gets its own hand-written block in `writeToParcel`. Each block copies the property to a local, writes 0 if it is null, and otherwise writes 1 followed by the enum's `name`. `createFromParcel` mirrors that with two more blocks, each testing `readInt() != 0` and then calling `valueOf` on the next string. So one small encoding rule exists in four places, and the only thing that differs between them is the enum type.

This matters because a parcel carries no field names. The reader must consume exactly what the writer produced, in the same order. If someone changed the encoding in one block and missed its counterpart, every later read would be out of step, and the failure would surface far from the mistake. I want the write half and the read half of the rule to sit next to each other, so that a change to one makes the other hard to overlook.

The layout getter has a different problem. Its condition is `type != DashboardType.JC_SAVING_GOALS` combined with a parenthesised test for `INPROGRESS` or `EMPTY`, all on one line, and a KDoc-style comment sits between the condition and its result. The reader has to work out that the status decides first and that the saving-goals type is an exception to it. Giving the condition a name and stating the exception beside it removes that effort, and the getter then reads as a plain choice between two layouts.

For the parcel code I add two private extensions on `Parcel` inside the `CREATOR` companion. `writeNullableEnum` takes an `Enum<*>?`, because writing needs only `name`. `readNullableEnum` is inline with a reified type parameter, so it can call the standard library's `enumValueOf<T>`. The outer class can call private members of its own companion, so `writeToParcel` reaches the writer directly and nothing new becomes visible to other classes. Passing the property as an argument also makes the locals `status` and `type` unnecessary: they are there so that the open properties can be smart cast, and a function parameter allows that by itself.

I considered passing `JoyCompassTileStatus::valueOf` and `DashboardType::valueOf` into a shared reader instead. That works, but each call would then name both the field's type and its parser, and the reified version says the same thing once. I also decided against `writeSerializable` or ordinals, even though both are shorter. Either would change what goes into the parcel, and this work must leave the format alone.

Take a tile with id 7, status `EMPTY` and a null type. Today the parcel receives the long 7, the int 1, the string "EMPTY" and the int 0. With the helper, the first call writes 1 and "EMPTY" and the second writes 0, after the same `writeLong(id)`, so the sequence is identical. Reading it back gives 7, then `EMPTY` because the flag is 1, then null because the flag is 0. The constructor arguments are still evaluated from left to right, so the reads keep their order. A name that matches no constant still throws `IllegalArgumentException`, because `enumValueOf` rejects it just as `valueOf` does.

For the layout I move the rule into a private property, `usesLoadingLayout`, written as a `when` on `status`. `INPROGRESS` and `EMPTY` lead to the check against `JC_SAVING_GOALS`, and every other status gives false. With status `INPROGRESS` and a null type, the present condition is true and picks the loading layout; the `when` takes its first branch, null differs from `JC_SAVING_GOALS`, and the result is again true. With status `EMPTY` and type `JC_SAVING_GOALS`, both forms are false and `getWidgetLayoutResId` supplies the layout.

A null status deserves a separate look, since the parameter allows it. Today neither equality test matches null, so the condition is false for any type. In the `when`, null falls to `else` and also gives false. The new form reads `status` once and looks at `type` only for the two loading statuses. That could matter only if a subclass gave these open properties getters with side effects, which is improbable for view models like these.

`SavingGoalsWidgetItemViewModel`, `SpendingByCategoriesWidgetItemViewModel` and `SpendingTrendWidgetItemViewModel` all extend this class and pass it `id`, `status` and `type`, so the constructor has to keep its shape, and it does. The new property stays private because subclasses customise the finished layout through `getWidgetLayoutResId`, and I don't want to offer a second hook. The comments move along with the code: the flag encoding is described at the writer, the exception is described at the property, and the comment on the default layout refers to the property by name.

A test should pin down two things. The first is a round trip through a parcel for all four combinations of null and non-null `status` and `type`, ideally also checking the raw sequence of values so that a matching change to both helpers cannot slip through. The second is a table for `layoutResId` covering `INPROGRESS`, `EMPTY` and null statuses, each with `JC_SAVING_GOALS`, another type and a null type. The parcel cases probably need an Android runtime or a simulated one, while the layout cases should need very little setup.

@@ -31,13 +31,19 @@
     open val strTitle = ObservableField<String>()
     open val strDesc = ObservableField<String>()
 
-    // Tiles that are still loading (or empty) use the shared loading layout, except saving goals.
+    /**
+     * Tiles that are still loading (or empty) use the shared loading layout, except saving goals.
+     * A null status never counts as loading, whatever the type.
+     */
+    private val usesLoadingLayout: Boolean
+        get() = when (status) {
+            JoyCompassTileStatus.INPROGRESS,
+            JoyCompassTileStatus.EMPTY -> type != DashboardType.JC_SAVING_GOALS
+            else -> false
+        }
+
     override val layoutResId: Int
-        get() = if (type != DashboardType.JC_SAVING_GOALS && (status == JoyCompassTileStatus.INPROGRESS || status == JoyCompassTileStatus.EMPTY))
-            /**
-             * For example, status EMPTY with type JC_SAVING_GOALS skips this branch and uses
-             * getWidgetLayoutResId. A null status with any type does the same.
-             */
+        get() = if (usesLoadingLayout)
             R.layout.fragment_accounts_item_joycompass_loading_state
         else
             getWidgetLayoutResId()
@@ -47,49 +53,45 @@
     }
 
     /**
-     * This is the default finished layout, used whenever the tile is not in the loading case.
+     * This is the default finished layout, used whenever [usesLoadingLayout] is false.
      */
     protected open fun getWidgetLayoutResId() = R.layout.fragment_accounts_item_joycompass_spending_trend
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Each nullable enum is written as a 1/0 presence flag, followed by its name only when it
-        // is present.
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableEnum(type)
     }
 
     companion object CREATOR : Parcelable.Creator<JoyCompassBaseWidgetItemViewModel> {
         override fun createFromParcel(parcel: Parcel): JoyCompassBaseWidgetItemViewModel {
             return JoyCompassBaseWidgetItemViewModel(
                 parcel.readLong(),
-                if (parcel.readInt() != 0)
-                    JoyCompassTileStatus
-                        .valueOf(parcel.readString())
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    DashboardType
-                        .valueOf(parcel.readString())
-                else
-                    null
+                parcel.readNullableEnum<JoyCompassTileStatus>(),
+                parcel.readNullableEnum<DashboardType>()
             )
         }
 
         override fun newArray(size: Int): Array<JoyCompassBaseWidgetItemViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag, followed by the enum's name only when it is present.
+         * Keep in step with [readNullableEnum].
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads back what writeNullableEnum wrote.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() != 0) enumValueOf<T>(readString()) else null
+        }
     }
 }
